Anyone uploading an album image must build both multipart parts by hand and spell the form names image_number and image correctly, since only a comment records them. Let callers get correctly named parts from just the image number and the image content, while existing uploads keep working.

The images/upload endpoint takes parts that are unnamed in the annotations, because each MultipartBody.Part carries its own form name. The comment says those names are image_number and image, and that the caller sets them. So two strings that belong to the endpoint's contract exist here only as prose. A caller who builds a part with createFormData("imageNumber", "3") gets code that compiles and sends a field under a name the comment does not mention, and neither the compiler nor Retrofit objects.

I want the names to live in code beside the endpoint. The smallest form is a pair of string constants, but a caller would still have to pick the right one for each part and turn the number into text. Putting names into the @Part annotations would mean changing the parameter types, and that breaks the existing caller, which passes two ready-made parts to upload. A small holder class nested in the interface, UploadParts, avoids both problems. It is a plain class rather than static interface methods, so it asks nothing of the Java language level and adds no methods to the interface that Retrofit implements.

With it, UploadParts.imageNumber(3) gives a part named image_number whose body is the text 3, and UploadParts.image("a.jpg", body) gives a part named image with file name a.jpg and the given body. The image content stays a RequestBody, so the caller still decides the media type and whether the bytes come from a file or from memory. That needs one more okhttp3 import. I do no range check on the number, because nothing here says which numbers are valid.

Parts built by hand are still accepted, so adopting the helper is optional, and the comment on upload should point to it. A test should pin the Content-Disposition header of each part, including the file name on the image, and check that the number's body reads 3.

@@ -17,6 +17,7 @@
 import jp.co.bravoro.alligatorxx.modules.album.api.response.UploadResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -39,8 +40,25 @@
     Call<AlbumResponse> getAlbum();
 
     /**
+     * Builds the two parts of an upload under their form names, so callers supply only the values.
+     */
+    final class UploadParts {
+        private UploadParts() {
+        }
+
+        public static MultipartBody.Part imageNumber(int imageNumber) {
+            return MultipartBody.Part.createFormData("image_number", String.valueOf(imageNumber));
+        }
+
+        public static MultipartBody.Part image(String fileName, RequestBody image) {
+            return MultipartBody.Part.createFormData("image", fileName, image);
+        }
+    }
+
+    /**
      * The parts are unnamed in the annotations because each MultipartBody.Part already carries its
-     * own form name, image_number or image, which the caller sets.
+     * own form name, image_number or image. UploadParts creates parts with these names; a caller
+     * that builds its own must set them.
      */
     @Multipart
     @POST("images/upload")
